On the scale product screen, the add and subtract buttons next to the amount field only ever move the amount by one. Correcting a reading by a larger quantity means many taps or typing the number by hand, which is slow when counting bulk stock. A long press on either button should move the amount by ten instead. A long subtract should stop at zero rather than doing nothing. Long presses must be blocked whenever the plain buttons are, for example after the amount has been saved. Plain presses keep behaving exactly as they do now.

Today the two buttons are wired only through the `@OnClick` handlers, `onAddClick` and `onSubClick`, which the generated binding calls on a plain click. Each handler parses the text of `newAmountEditText` with `AmountFormatter.parse`, falls back to 0.0 when parsing throws, and moves by a hard-coded 1.0. The add handler always writes the result back. The subtract handler writes it only when it stays non-negative. There is no way to take a bigger step, so a correction of twenty units takes twenty taps.

The most natural gesture for a bigger step on the same buttons is a long press. It needs no new layout, menu item or resource, and it leaves the plain tap exactly as it is. A separate "+10" button or a menu entry would need new resources and more screen space. A long press only needs a listener on the two `Button` fields that ButterKnife already binds in the constructor.

I register the long-click listeners in the constructor, right after the toolbar listener. By that point `ButterKnife.bind(this)` has run, so `addButton` and `subtractButton` are set. I use method references to private handlers, which matches how the toolbar menu is already wired with `this::onMenuItemClick`. I stay with programmatic listeners rather than a ButterKnife `@OnLongClick` annotation. The annotation would need the generated binding class to change as well, and this change should stay inside this file.

The subtle part is the editable lock. In `bindModel`, when `s.editable` is false (for example once `showSavedMessage` has been seen), the code calls `setClickable(false)` on both buttons. On Android, `setClickable` does not affect long clicks. `setOnLongClickListener` marks the view long-clickable, and that flag would stay true. Without further work, a saved amount could still be changed by a long press. So the editable branch of `bindModel` also has to call `setLongClickable(true)` on both buttons, and the else branch `setLongClickable(false)`. That keeps the two gestures locked and unlocked together.

Each long-click handler returns true. That consumes the event, so the framework does not also deliver a plain click when the finger lifts. Otherwise a long add would give eleven instead of ten. Returning true also lets the platform give its usual haptic feedback for a handled long press.

For subtraction, I keep the plain press exactly as it is: the field changes only if the result is non-negative, as its doc comment says. For the long press, "leave unchanged when negative" would be frustrating. With 7 in the field, a long subtract would do nothing, and the user would have to tap seven times. So the long subtract clamps to 0.0 instead. I document this difference on the handler, so nobody "fixes" one to match the other by accident.

The parse-with-fallback block currently appears twice, and two more callers would make it four. I pull it into one private `readCurrentAmount` helper that returns the parsed value or 0.0 on any exception, and all four handlers use it. That changes nothing for the plain handlers. They still catch `Exception` broadly and still treat empty or unparsable text as 0, so the existing doc comments on `onAddClick` and `onSubClick` stay true. I also name the two steps as constants, `AMOUNT_STEP` at 1.0 and `AMOUNT_LONG_STEP` at 10.0, placed next to the other field declarations. The handlers then read as "current plus step" rather than containing magic numbers.

A few concrete values. With "2.5" in the field, a plain add still gives 3.5, and a long add gives 12.5. With "7", a plain subtract gives 6, and a long subtract gives 0, where under the present lines there is no long-press behaviour at all. With "0.5", a plain subtract still leaves the field at 0.5, because -0.5 fails the `>= 0` check. A long subtract from 0.5 writes 0. With empty text, a plain subtract still leaves the field empty, because -1 is negative. A long subtract writes the formatted zero, since the clamped result is 0.0. That is a small visible difference, but it is consistent with "stop at zero".

Nothing else on the screen depends on these buttons. `getSaveButtonObservable` reads the field text at click time, so whatever a long press writes is what the presenter receives on save. The presenter is still not involved in stepping. `bindModel` still overwrites the field only when `amountChanged` is set, so a long-pressed value survives other redraws in the same way a typed or tapped value does. `onEnabledChanged` still resets the field to zero when the view is enabled.

The class header comment says the add and subtract buttons change the amount by one locally. That becomes incomplete, so I extend it to mention that a long press steps by ten and stops at zero when subtracting. I also add a short comment at the listener registration pointing out that `bindModel` keeps the long-click state in line with the plain clicks. That makes the coupling between the constructor and the editable block explicit.

I change nothing that other code relies on. `onAddClick` and `onSubClick` keep their names, signatures and package-private visibility, so the binding class still calls them. The constructor signature used by the manager view is unchanged, and the presenter-facing observables are untouched. `View` is already imported for the navigation click handler, so the new handlers that take a `View` need no new import.

A test should pin down a few behaviours. Plain add and subtract still move by one, including the "0.5 stays 0.5" and "empty stays empty" subtract cases. A long add from "2.5" gives 12.5. A long subtract from "7" gives 0, and from "15" gives 5. After `bindModel` with a model whose `editable` is false, both buttons report `isLongClickable()` as false. After a model with `editable` true, both report it as true. A long press should also not trigger the plain click handler, which the true return value guarantees.

@@ -3,7 +3,8 @@
  * edit menu item emits into editSubject. The presenter reads save clicks, mapped to the amount
  * text, and edit events from this view. Each updateView calls bindModel, which renders product,
  * connection, weight and amount and consumes the model's one-shot flags. The add and subtract
- * buttons change the amount text by one locally, without the presenter.
+ * buttons change the amount text by one locally, without the presenter; a long press on either
+ * steps by ten instead, and a long subtract stops at zero.
  */
 package com.eldevex.eldevex_inventory.ui.home.fragment.productstate;
 
@@ -46,6 +47,16 @@
      */
     private final PublishSubject<Object> editSubject = PublishSubject.create();
 
+    /**
+     * Step used by a plain press of the add and subtract buttons.
+     */
+    private static final double AMOUNT_STEP = 1.0;
+
+    /**
+     * Step used by a long press of the add and subtract buttons, for larger corrections.
+     */
+    private static final double AMOUNT_LONG_STEP = 10.0;
+
     @BindView(2131296680)
     TextView warehouseAmountTextView;
 
@@ -94,6 +105,11 @@
         toolbar.inflateMenu(R.menu.scale_product_state_menu);
 
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
+
+        // Long presses step by AMOUNT_LONG_STEP; bindModel keeps their enabled state in line with
+        // the plain clicks.
+        addButton.setOnLongClickListener(this::onAddLongClick);
+        subtractButton.setOnLongClickListener(this::onSubLongClick);
     }
 
     @Override
@@ -159,10 +175,15 @@
             newAmountEditText.setFocusableInTouchMode(true);
             addButton.setClickable(true);
             subtractButton.setClickable(true);
+            // setClickable does not cover long presses, so they are switched separately.
+            addButton.setLongClickable(true);
+            subtractButton.setLongClickable(true);
         } else {
             newAmountEditText.setFocusable(false);
             addButton.setClickable(false);
             subtractButton.setClickable(false);
+            addButton.setLongClickable(false);
+            subtractButton.setLongClickable(false);
         }
     }
 
@@ -223,13 +244,7 @@
      */
     @OnClick(2131296670)
     void onAddClick() {
-        double currentAmount;
-        try {
-            currentAmount = AmountFormatter.parse(newAmountEditText.getText().toString());
-        } catch (Exception ex) {
-            currentAmount = 0.0;
-        }
-        currentAmount = currentAmount + 1.0;
+        double currentAmount = readCurrentAmount() + AMOUNT_STEP;
         newAmountEditText.setText(AmountFormatter.format(currentAmount));
     }
 
@@ -239,15 +254,43 @@
      */
     @OnClick(2131296678)
     void onSubClick() {
-        double currentAmount;
-        try {
-            currentAmount = AmountFormatter.parse(newAmountEditText.getText().toString());
-        } catch (Exception ex) {
-            currentAmount = 0.0;
-        }
-        currentAmount = currentAmount - 1.0;
+        double currentAmount = readCurrentAmount() - AMOUNT_STEP;
         if (currentAmount >= 0) {
             newAmountEditText.setText(AmountFormatter.format(currentAmount));
         }
     }
+
+    /**
+     * Adds AMOUNT_LONG_STEP; as with a plain press, empty or unparsable text counts as 0.
+     * Returns true so the press is not also delivered as a click.
+     */
+    private boolean onAddLongClick(View view) {
+        double currentAmount = readCurrentAmount() + AMOUNT_LONG_STEP;
+        newAmountEditText.setText(AmountFormatter.format(currentAmount));
+        return true;
+    }
+
+    /**
+     * Subtracts AMOUNT_LONG_STEP but, unlike a plain press, stops at 0 instead of leaving the
+     * field unchanged, so 7 becomes 0. Returns true so the press is not also delivered as a click.
+     */
+    private boolean onSubLongClick(View view) {
+        double currentAmount = readCurrentAmount() - AMOUNT_LONG_STEP;
+        if (currentAmount < 0) {
+            currentAmount = 0.0;
+        }
+        newAmountEditText.setText(AmountFormatter.format(currentAmount));
+        return true;
+    }
+
+    /**
+     * Parses the amount field; empty or unparsable text counts as 0.
+     */
+    private double readCurrentAmount() {
+        try {
+            return AmountFormatter.parse(newAmountEditText.getText().toString());
+        } catch (Exception ex) {
+            return 0.0;
+        }
+    }
 }
